The push report tests wait for the worker thread's result by polling the MARSDK-MiPush log, but the wait gives up silently after about five seconds. In the failed-post test nothing checks that the first post really failed, so that test can pass without testing what it names. The wait also cannot tell a first result from a second, and several push cases are untested: a kept id replaced before auth, an empty id before auth, a new id after auth, and a failed id resent on the next auth. Waits should fail loudly, and these cases should be pinned down.

The push tests talk to the Mi push plug-in through XiaoMiPushSDK.getInstance().report and MARSDK.getInstance().onAuthResult. The resulting posts arrive in server.posts from a worker thread. The outcome of each post, a "report result" or a "report fail" line, also comes from that thread and is logged under MARSDK-MiPush. Reading posts is already safe: nextPost polls with a five second timeout, and a null from it fails the following assertEquals. Waiting for the outcome lines is the weak part.

awaitLogged(text) loops up to 50 times at 100 ms while logged("MARSDK-MiPush", text) is false, then returns whether or not the text turned up. Its own comment says so: on timeout it "returns quietly and leaves the next assertion to fail". In pushIdAfterAuthIsSentOnceAndNeverEmpty there is a next assertion that depends on it. If the first post's result never came, the repeated report("reg-2") would probably post again and assertNoPost would catch it, though only indirectly.

In pushIdIsSentAgainAfterAFailedPost, nothing depends on the wait. The test points MAR_SERVER_URL at the /down path, reports reg-3, waits for "report fail", re-initializes with the working URL and expects reg-3 to be posted. Suppose the post to /down did not fail, or the failure was never logged. The wait then runs out, the test moves on, and the last assertion can still hold. The test says it checks resending after a failure, yet it never checks that a failure happened. That is the real gap.

A second gap is counting. logged answers whether any line contains the text. After one "report result" has been logged, a wait for a second result would return at once. So pushIdAfterAuth cannot check what happens after the resend that auth triggers with token-2. The id should count as sent again, but nothing can wait for that.

I want one waiting helper that takes both the text and the number of lines it must reach, and that fails with a readable message when time runs out. I will give it a small companion, countLogged(text), which counts the MARSDK-MiPush lines containing the text. awaitLogged(text, times) then polls on the same 50-by-100 ms schedule until countLogged(text) reaches times. After the loop it calls assertTrue with a message naming the expected count, the text and the count actually seen.

For example, if the /down post never logs its failure, awaitLogged("report fail", 1) now ends with "expected 1 MARSDK-MiPush line(s) containing "report fail" but saw 0". Today the same situation gives a silent return. When the failure line is there, the first countLogged call returns 1, the loop never sleeps, and the assertion passes. Nothing changes for tests that were already passing honestly.

I considered keeping awaitLogged(text) and adding a separate counted variant beside it. But every caller should fail on timeout, and two helpers with different failure behaviour invite mistakes. The helper is private, so I change its signature and update its two callers to pass 1. I keep the tag fixed to MARSDK-MiPush, because every push outcome is logged there and no engine test needs to wait, since those calls are synchronous or idled on the main looper. The class comment mentions how worker-thread results are read, so it also gains a sentence saying that push results are awaited in that log and that a wait which runs out fails. The old awaitLogged comment about returning quietly becomes false and is rewritten.

With counting available, I can sharpen the existing push tests without loosening anything. In pushIdKeptBeforeAuthIsSentOnAuth, after the reg-1 post arrives, I wait for its result and report reg-1 again, expecting no post. The kept id, once delivered on auth, should count as sent just like an id reported after auth.

In pushIdAfterAuth, after auth resends reg-2 with token-2, I wait for the second "report result" and report reg-2 once more, expecting no post, before the existing empty-id check. In the failed-post test, the wait for "report fail" becomes a real assertion. I also assert that countLogged("report result") is 0 at that point, so a run where /down somehow succeeded cannot slip through.

The new cases come from behaviour that the existing tests and their comments already describe. First, pushLatestIdKeptBeforeAuthIsTheOneSent reports reg-1 and then reg-1b before any auth and expects no post. After auth it expects exactly one post, carrying reg-1b and server-token, followed by no further post. The plug-in keeps an id rather than a queue, so the older id should not surface as well. If the plug-in kept both, this test would show it.

Second, pushEmptyIdBeforeAuthIsNotKept reports "" before auth and expects auth to post nothing. The existing test checks an empty id only after auth, so this extends "never empty" to the kept path.

Third, pushNewIdAfterAuthIsSent reports reg-5 after auth, waits for its result, then reports reg-6. It expects reg-6 to be posted with server-token. Deduplication should suppress only the same id, not any later id.

Fourth, pushIdFromAFailedPostIsResentOnTheNextAuth starts against /down, authenticates as u1, reports reg-4 and waits for the failure. It then re-initializes with the working URL and authenticates as u2 with token-2. It expects reg-4 to be posted with token-2. The existing tests establish three things this relies on: a failed post does not count as sent, a new auth resends the known id, and re-initializing keeps the plug-in's state.

There are edge cases to keep in mind. The /down post must not be queued in server.posts. The existing failed-post test already depends on that, because its nextPost must return reg-3 from the working URL and not the failed attempt. Counting is cumulative over the test's whole log, which is why the second wait in pushIdAfterAuth asks for 2 and not 1. ShadowLog is read from the test thread while the worker writes to it, which the current helper already does, so no new concurrency issue appears. Every new expectation but one is phrased as "expected", in the file's style. Each post comparison keeps the exact string form with PUSH_PATH, so field order is still checked as strictly as before.

@@ -3,8 +3,9 @@
  * a local MarServer that queues the posts it receives. Engine calls are checked through
  * GravityEngine log lines, each an operation name, a space and its JSON. Push steps are checked
  * through the MiPush and MARSDK-MiPush logs. Server calls are read from server.posts with a
- * timeout, since they come from worker threads. setUp clears static state so every test starts
- * fresh, and most tests begin with startConversion.
+ * timeout, since they come from worker threads, and push report results are awaited in the
+ * MARSDK-MiPush log, where a wait that runs out fails. setUp clears static state so every test
+ * starts fresh, and most tests begin with startConversion.
  */
 package com.torlavio.sdk;
 
@@ -157,14 +158,29 @@
         return false;
     }
 
+    /** How many MARSDK-MiPush lines so far contain text, counted over the whole test. */
+    private static int countLogged(String text) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MARSDK-MiPush")) {
+            if (item.msg.contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Tries 50 times at 100 ms, about five seconds, because push report results come back on a
-     * worker thread; on timeout it returns quietly and leaves the next assertion to fail.
-     */
-    private static void awaitLogged(String text) throws InterruptedException {
-        for (int i = 0; i < 50 && !logged("MARSDK-MiPush", text); i++) {
+     * worker thread, until at least times MARSDK-MiPush lines contain text; on timeout it fails
+     * and names the text it waited for. The count is cumulative, so a second result needs 2.
+     */
+    private static void awaitLogged(String text, int times) throws InterruptedException {
+        for (int i = 0; i < 50 && countLogged(text) < times; i++) {
             Thread.sleep(100);
         }
+        int seen = countLogged(text);
+        assertTrue("expected " + times + " MARSDK-MiPush line(s) containing \"" + text + "\" but saw " + seen,
+                seen >= times);
     }
 
     /**
@@ -410,6 +426,36 @@
         // Auth is expected to send the kept id with the new token.
         MARSDK.getInstance().onAuthResult(new UToken("u1", "server-token", "nick"));
         assertEquals(PUSH_PATH + " {\"userPushToken\":\"reg-1\",\"token\":\"server-token\"}", nextPost());
+        // Once its result is in, the kept id is expected to count as sent, so reporting it again
+        // posts nothing.
+        awaitLogged("report result", 1);
+        XiaoMiPushSDK.getInstance().report("reg-1");
+        assertNoPost();
+    }
+
+    @Test
+    public void pushLatestIdKeptBeforeAuthIsTheOneSent() throws Exception {
+        startSdk();
+        new XiaoMiPush(activity);
+        // Two ids before auth are expected to leave only the later one kept.
+        XiaoMiPushSDK.getInstance().report("reg-1");
+        XiaoMiPushSDK.getInstance().report("reg-1b");
+        assertNoPost();
+        MARSDK.getInstance().onAuthResult(new UToken("u1", "server-token", "nick"));
+        assertEquals(PUSH_PATH + " {\"userPushToken\":\"reg-1b\",\"token\":\"server-token\"}", nextPost());
+        // The replaced id is not expected to follow.
+        assertNoPost();
+    }
+
+    @Test
+    public void pushEmptyIdBeforeAuthIsNotKept() throws Exception {
+        startSdk();
+        new XiaoMiPush(activity);
+        // An empty id before auth is expected to be dropped, so auth has nothing to send.
+        XiaoMiPushSDK.getInstance().report("");
+        assertNoPost();
+        MARSDK.getInstance().onAuthResult(new UToken("u1", "server-token", "nick"));
+        assertNoPost();
     }
 
     @Test
@@ -419,16 +465,35 @@
         MARSDK.getInstance().onAuthResult(new UToken("u1", "server-token", "nick"));
         XiaoMiPushSDK.getInstance().report("reg-2");
         assertEquals(PUSH_PATH + " {\"userPushToken\":\"reg-2\",\"token\":\"server-token\"}", nextPost());
-        // Waits for the first post's result so the id counts as sent before the repeat.
-        awaitLogged("report result");
+        // Waits for the first post's result so the id counts as sent before the repeat; the test
+        // fails if no result comes.
+        awaitLogged("report result", 1);
         // The same id again is expected to post nothing.
         XiaoMiPushSDK.getInstance().report("reg-2");
         assertNoPost();
         // A new auth is expected to resend the known id with token-2; an empty id posts nothing.
         MARSDK.getInstance().onAuthResult(new UToken("u2", "token-2", "nick"));
         assertEquals(PUSH_PATH + " {\"userPushToken\":\"reg-2\",\"token\":\"token-2\"}", nextPost());
+        // After the resend's result, the second in this test, the id is expected to count as sent
+        // again.
+        awaitLogged("report result", 2);
+        XiaoMiPushSDK.getInstance().report("reg-2");
+        assertNoPost();
         XiaoMiPushSDK.getInstance().report("");
         assertNoPost();
+    }
+
+    @Test
+    public void pushNewIdAfterAuthIsSent() throws Exception {
+        startSdk();
+        new XiaoMiPush(activity);
+        MARSDK.getInstance().onAuthResult(new UToken("u1", "server-token", "nick"));
+        XiaoMiPushSDK.getInstance().report("reg-5");
+        assertEquals(PUSH_PATH + " {\"userPushToken\":\"reg-5\",\"token\":\"server-token\"}", nextPost());
+        awaitLogged("report result", 1);
+        // Only the same id is expected to be held back; a different one posts.
+        XiaoMiPushSDK.getInstance().report("reg-6");
+        assertEquals(PUSH_PATH + " {\"userPushToken\":\"reg-6\",\"token\":\"server-token\"}", nextPost());
     }
 
     @Test
@@ -438,12 +503,27 @@
         new XiaoMiPush(activity);
         MARSDK.getInstance().onAuthResult(new UToken("u1", "server-token", "nick"));
         XiaoMiPushSDK.getInstance().report("reg-3");
-        awaitLogged("report fail");
+        // The failure must be logged, and no success with it, or the resend below proves nothing.
+        awaitLogged("report fail", 1);
+        assertEquals(0, countLogged("report result"));
         // With the working URL, the same id is expected to post again, since the failed post did
         // not count as sent.
         startSdk();
         XiaoMiPushSDK.getInstance().report("reg-3");
         assertEquals(PUSH_PATH + " {\"userPushToken\":\"reg-3\",\"token\":\"server-token\"}", nextPost());
+    }
+
+    @Test
+    public void pushIdFromAFailedPostIsResentOnTheNextAuth() throws Exception {
+        startSdk("MAR_SERVER_URL", server.url() + "/down");
+        new XiaoMiPush(activity);
+        MARSDK.getInstance().onAuthResult(new UToken("u1", "server-token", "nick"));
+        XiaoMiPushSDK.getInstance().report("reg-4");
+        awaitLogged("report fail", 1);
+        // With the working URL, the next auth is expected to resend the unsent id with its token.
+        startSdk();
+        MARSDK.getInstance().onAuthResult(new UToken("u2", "token-2", "nick"));
+        assertEquals(PUSH_PATH + " {\"userPushToken\":\"reg-4\",\"token\":\"token-2\"}", nextPost());
     }
 
     @Test
